A store call only reports how it ended through callbacks fired while the answer is parsed, plus `isFrozen()` and a possibly null item. Code that keeps the call and looks at it later cannot tell why a store failed. It cannot tell "item not found" from "shopping closed" from a server error. It cannot read the server's exception type. It cannot see a successful store that carried no shopped element. The weighting bag count taken from the barcode is also parsed but never exposed. The call should keep a readable record of how the answer ended, together with these details.

Today `showMessage` sorts the answer by `action` into several branches. The only lasting traces on the object are `frozen`, `item` and `weightingBagCount`. Every failure branch returns false, and all but the one where the parent rejects the answer call a dedicated callback method; nothing else is kept. Once the callback has run, the call object looks the same whether the item was not found, the shopping was closed, the freeze failed, or the server sent something unexpected. The return value is shared too: a freeze and a normal store both return true. That is why `isFrozen` exists at all, as its own comment says.

Callers of this class already work around that. The scan result task checks `isFrozen()` and then whether `getItem()` is null to decide what happened. That works for the two success shapes. It cannot work for failures, and it merges two quite different success cases.

The first success case is a `storeItemCmd` answer with a `shoppedElement`. The second is a `storeItemCmd` answer without one, where `res` is still true but `item` stays null and the cart handler is never told anything. Take as an example a `storeItemCmd` answer with no `shoppedElement`. Today it gives true, `getItem()` null and `isFrozen()` false. That looks exactly like a store whose item simply failed to arrive.

The exception branch has a similar gap. It reads `exceptionType` from the `param` element into a local, compares it against `alreadyShoppedWeightingBag`, and throws it away. It then leaves through an early `return false` that differs from every other branch, which all set `res`.

So the gap is not in the network handling. The classification the method already performs is simply discarded. The fix is to keep that classification on the object.

I want a small nested enum, `Outcome`, whose values match the branches one to one:
- `INVALID_ANSWER` when the parent's `showMessage` rejects the shared basket data,
- `FROZEN`, `ITEM_NOT_FOUND`, `SHOPPING_CLOSED`, `FREEZE_ERROR`, `WEIGHTING_BAG_ALREADY_SHOPPED` and `SERVER_ERROR` for the answers of the same names,
- `STORED` and `STORED_WITHOUT_ITEM` for the two `storeItemCmd` shapes,
- `PENDING` as the starting value before any answer is handled.

An enum beats more boolean flags next to `frozen`, because exactly one outcome applies per answer. A set of booleans could contradict itself.

I also considered widening the callback interface with one method per outcome. That would touch every implementer elsewhere and still leave nothing on the call for later inspection. The callbacks keep working exactly as now.

Each branch sets the outcome before calling its callback. A callback that inspects the call, for instance to log or pick a message, then already sees the right value. In the `storeItemCmd` branch, `STORED` is set before `handler.setShoppedItem` and `handler.notifyItemChanged`. A listener reacting to that notification would probably also read the call. An `else` on the `shoppedEl != null` check records `STORED_WITHOUT_ITEM`.

The exception branch gets reshaped. The exception type goes into a new field, `exceptionType`, rather than a local. A plain if/else then chooses between the weighting bag callback and `onServerError`. That removes the early return, so the branch ends in `res = false` like its neighbours. The observable behaviour stays the same in every case:
- a `param` whose `exceptionType` is `alreadyShoppedWeightingBag` still triggers only `onAlreadyShoppedWeightingBag` and returns false;
- a missing `param` still triggers `onServerError`;
- any other type still triggers `onServerError`.

One edge case here is a missing `param` element. The field then stays null, because `getChildText` is never reached. A `param` with no `exceptionType` child gives the default, the empty string, as today. The comment on that branch needs updating, since it now also has to say that the type is kept on the call.

As a worked example, take an `exception` answer whose `param` holds `exceptionType` `alreadyShoppedWeightingBag`. Under the present lines, `onAlreadyShoppedWeightingBag` fires, the method returns false, and afterwards the call shows only `getItem()` null and `isFrozen()` false. Under the new lines, the same callback fires and false is returned. In addition, `getOutcome()` gives `WEIGHTING_BAG_ALREADY_SHOPPED` and `getExceptionType()` gives `alreadyShoppedWeightingBag`.

For an action the method does not know, say `somethingElseCmd`, the result is still `onServerError` and false. The outcome is now `SERVER_ERROR` and the exception type is null.

`weightingBagCount` is already computed from the barcode suffix in the store branch but has no accessor. A store outcome without that number is only half useful to a caller deciding how to show a bag, so I add `getWeightingBagCount()`. It stays 0, the field default, unless the answer was `STORED`.

Nothing callers rely on changes:
- `getItem()` and `isFrozen()` keep their names and results;
- the constructor's parameters and request parameters are untouched;
- every branch returns the same boolean as before.

The class header comment gets one sentence saying that each answer leaves an outcome on the call. The `frozen` field's comment remains accurate, since `isFrozen` is kept for existing callers.

A test should feed one answer per action and assert `getOutcome()` together with the unchanged return value. That includes both `storeItemCmd` shapes, and both an `exception` with the weighting bag type and one without a `param`. It should also check that `getExceptionType()` is null for non-exception answers. It should check that the outcome is already set when the callback runs, and that `getWeightingBagCount()` matches `BarcodeUtils.parseCodeSuffix` for a stored item.

@@ -4,7 +4,8 @@
  * freeze answer marks the call frozen and succeeds. Known failures go to dedicated callback
  * methods. A storeItemCmd answer parses the shopped element and records the trimmed scan code and
  * the weighting bag count taken from the barcode suffix. It then pushes the item to the cart
- * handler as a store action.
+ * handler as a store action. Every answer also leaves an outcome on the call, so callers that keep
+ * the call can read how it ended after the callbacks have run.
  */
 package com.jalvefen.smartbip.android.modules.shopping.calls;
 
@@ -17,6 +18,27 @@
 import org.w3c.dom.Node;
 
 public class StoreItemCall extends CartCall {
+    /**
+     * How the last answer ended. It is set before the matching callback runs, so callbacks and
+     * later readers of the call both see it.
+     */
+    public enum Outcome {
+        /** No answer has been handled yet. */
+        PENDING,
+        /** The parent did not accept the shared basket data. */
+        INVALID_ANSWER,
+        /** A storeItemCmd answer carrying a shopped element. */
+        STORED,
+        /** A storeItemCmd answer without a shopped element; no item is set. */
+        STORED_WITHOUT_ITEM,
+        FROZEN,
+        ITEM_NOT_FOUND,
+        SHOPPING_CLOSED,
+        FREEZE_ERROR,
+        WEIGHTING_BAG_ALREADY_SHOPPED,
+        SERVER_ERROR
+    }
+
     protected ShoppedItem item;
     protected int weightingBagCount;
     /**
@@ -27,6 +49,9 @@
     protected String barcode;
     protected String barcodeType;
     protected int quantity;
+    protected Outcome outcome = Outcome.PENDING;
+    /** The exceptionType of an exception answer with a param element, otherwise null. */
+    protected String exceptionType;
 
     public StoreItemCall(String barcode, String barcodeType, int quantity) {
         this.barcode = barcode;
@@ -45,36 +70,43 @@
     public boolean showMessage(String result) {
         boolean res;
         if (!super.showMessage(result)) {
+            outcome = Outcome.INVALID_ANSWER;
             res = false;
         } else if ("freezeShoppingCmd".equals(action)) {
             frozen = true;
+            outcome = Outcome.FROZEN;
             res = true;
         } else if ("storeItemNotFoundCmd".equals(action)) {
+            outcome = Outcome.ITEM_NOT_FOUND;
             getCallback().onItemNotFoundError(this);
             res = false;
         }else if ("shoppingClosedException".equals(action)) {
+            outcome = Outcome.SHOPPING_CLOSED;
             getCallback().onShoppingClosedError(this);
             res = false;
         } else if ("freezeKO".equals(action)) {
+            outcome = Outcome.FREEZE_ERROR;
             getCallback().onFreezeError(this);
             res = false;
         } else if ("exception".equals(action)) {
             // For an exception answer, only an exceptionType of alreadyShoppedWeightingBag gets
             // its own callback; a missing param element or any other type falls through to
-            // onServerError.
+            // onServerError. The exceptionType read from the param element is kept on the call.
             Element paramEl = (Element)
                     findNode(root, "param", Node.ELEMENT_NODE);
             if (paramEl != null) {
-                String exceptionType
-                        = XmlCall.getChildText(paramEl, "exceptionType", "");
-                if ("alreadyShoppedWeightingBag".equals(exceptionType)) {
-                    getCallback().onAlreadyShoppedWeightingBag(this);
-                    return false;
-                }
+                exceptionType = XmlCall.getChildText(paramEl, "exceptionType", "");
             }
-            getCallback().onServerError(this);
+            if ("alreadyShoppedWeightingBag".equals(exceptionType)) {
+                outcome = Outcome.WEIGHTING_BAG_ALREADY_SHOPPED;
+                getCallback().onAlreadyShoppedWeightingBag(this);
+            } else {
+                outcome = Outcome.SERVER_ERROR;
+                getCallback().onServerError(this);
+            }
             res = false;
         } else if (!"storeItemCmd".equals(action)) {
+            outcome = Outcome.SERVER_ERROR;
             getCallback().onServerError(this);
             res = false;
         } else {
@@ -84,9 +116,12 @@
                 item.fromXml(shoppedEl);
                 item.setScanCode(BarcodeUtils.trimCode(barcode, barcodeType));
                 weightingBagCount = BarcodeUtils.parseCodeSuffix(barcode, barcodeType);
+                outcome = Outcome.STORED;
                 handler.setShoppedItem(item);
                 handler.setAction("store");
                 handler.notifyItemChanged(item);
+            } else {
+                outcome = Outcome.STORED_WITHOUT_ITEM;
             }
             res = true;
         }
@@ -100,4 +135,17 @@
     public boolean isFrozen() {
         return frozen;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public String getExceptionType() {
+        return exceptionType;
+    }
+
+    /** The weighting bag count from the barcode suffix; 0 unless the outcome is STORED. */
+    public int getWeightingBagCount() {
+        return weightingBagCount;
+    }
 }
